The chat layer of the live lecture screen repeats itself. The rule "the entity grants rights and chat is enabled" is written out three times. Claps and typed comments build and send their message separately. Only the clap checks that the host is a LiveActivity. Typed input casts blindly and would crash under any other host.

The sent-message handling and the comment posting also sit inside anonymous classes with extra public methods that nothing else calls.

I want one membership rule and one send path, with the same host check for claps and typed comments. The comment-posting flow should be easy to follow. Visible behaviour under a LiveActivity host must stay exactly as it is.

The fragment decides in two places whether chat controls may appear. checkMembership returns early when liveEntity is null. It then evaluates liveEntity.hasRight() && liveEntity.isChatEnable() twice, once for setClapVisible and once for setInputBarVisible. The visibility listener wired in bindViews spells out the same conjunction a third time before swapping the clap button. These are one rule written three times, and the listener's copy could drift from checkMembership's without anyone noticing. I want a single private method for the rule, canChat, used in all three spots.

canChat should not add a null check on liveEntity. checkMembership already returns when liveEntity is null, and the listener dereferences liveEntity directly today. Folding a null test into the helper would quietly change the listener from throwing to skipping when the entity is missing. This work is about duplication, not guarding, so canChat keeps exactly the conjunction. checkMembership keeps its early return and now evaluates the rule once into a local before passing it to both setters. The existing comment there about hasRight true with chat disabled hiding both stays true.

For example, take hasRight true and chat disabled. Today both calls receive false and both controls go GONE. Afterwards chatAllowed is false and both setters receive false. The result is identical, only evaluated once.

In the listener the swap is mButtonClap.setVisibility(visible ? View.GONE : View.VISIBLE). That is exactly setClapVisible(!visible), because setClapVisible maps true to VISIBLE and false to GONE. The setter already exists for this button, so I route through it rather than keep a second hand-written mapping.

One difference follows. setClapVisible returns when mButtonClap is null, while the direct call would throw. The listener fires while the input fragment is attached, so the views should be bound. I don't expect this case to matter, but it is a consequence and I note it.

The send path is the second duplication, and it carries a real inconsistency. onHandClap checks activity instanceof LiveActivity and does nothing under any other host. onSend in the input fragment's listener casts straight to LiveActivity, and its own comment says so. Both calls are otherwise the same: LiveKit.sendMessage with the host's buildTextMessage and the shared messageCallback.

I pull that into a private sendText(String) that returns when the host is not a LiveActivity and otherwise sends. onHandClap passes the fixed clap text; onSend passes the typed input.

I considered keeping the unchecked cast in the helper to preserve onSend exactly. That would make the clap crash under a foreign host, which is worse. Keeping two variants would defeat the point. The clap's guarded behaviour is the sensible one to share.

The caller-visible change only appears under a host that is not a LiveActivity. The fragment is created by LiveActivity, so in practice the host is that activity and nothing changes. Under a LiveActivity host, typing "hello" still tracks the statistics event when liveEntity is loaded, sends buildTextMessage("hello") with messageCallback, and clears the input with the same ignoreReply. A clap still sends "@鼓掌@" with the same callback.

Under another host, typing "hello" would today track the event and then throw ClassCastException before clearInput runs. Afterwards the event is still tracked, nothing is sent, and the input is cleared. The stale comment about the unchecked cast goes away and is replaced by one describing the shared path. The clap comment keeps its point that a successful clap is also posted as a comment.

The third spot is messageCallback. onSuccess delegates to a public handleMessage declared on the anonymous class. Nothing outside the anonymous class can reach that method, since the field's declared type is RongIMClient.ResultCallback<Message>. It is a named method in a place where a name buys nothing. I move its body into a private postAsComment(Message) on the fragment and have onSuccess call it. The callback then reads as what it is: success posts, error does nothing.

Inside postAsComment the instanceof TextMessage test becomes an early return, which removes one level of nesting. The body is otherwise carried over unchanged:
- it reads the user info from the content,
- builds the User from id, name and portrait URI,
- builds the MessageParamsBean from the target id, text, extra and user,
- calls sendComment,
- logs the same debug line.

The order of sendComment and the log stays as it is.

sendComment has the same pattern in its ApiSubscriber: onNext calls a public handleResult that only logs. I inline the log into onNext. The lifecycle binding, the JSON body and the endpoint are untouched, so nothing about the request changes.

I leave onBackPressed alone. Its negated expression is awkward, but LiveActivity relies on its exact return value, and its comment documents the semantics. setInputBarVisible and its scroll-after-every-change behaviour also stay as they are.

A test should pin down several things:
- With a LiveActivity host, a clap and a typed comment each reach LiveKit.sendMessage with the built message and the shared callback.
- With any other host, neither path sends, and typing still clears the input without throwing.
- checkMembership hides both controls when either rights or chat are missing.
- With both present, opening the input hides the clap and closing it shows the clap again; with chat disabled, the listener leaves the clap alone.
- A successful non-text message posts no comment.
- A successful text message posts a bean carrying the target id, content, extra and the sender's user info.

@@ -99,8 +99,18 @@
         if (liveEntity == null) return;
         // Both controls use the same rule. For example, hasRight true with chat disabled hides
         // both.
-        setClapVisible(liveEntity.hasRight() && liveEntity.isChatEnable());
-        setInputBarVisible(liveEntity.hasRight() && liveEntity.isChatEnable());
+        boolean chatAllowed = canChat();
+        setClapVisible(chatAllowed);
+        setInputBarVisible(chatAllowed);
+    }
+
+    /**
+     * The single membership rule behind the clap button and the input bar: the live entity must
+     * grant rights and have chat enabled. Like the checks it replaces, it expects liveEntity to be
+     * loaded.
+     */
+    private boolean canChat() {
+        return liveEntity.hasRight() && liveEntity.isChatEnable();
     }
 
     public void setClapVisible(boolean visible) {
@@ -119,13 +129,18 @@
     @OnClick(R.id.button_clap)
     public void onHandClap(View view) {
         if (!ClickGuard.allow()) return;
-        // Only a LiveActivity host can build the message; under any other host the tap does
-        // nothing.
-        if (activity instanceof LiveActivity) {
-            // The clap is a fixed text sent with the same callback as typed comments, so a
-            // successful clap is also posted as a comment.
-            LiveKit.sendMessage(((LiveActivity) activity).buildTextMessage("@鼓掌@"), messageCallback);
-        }
+        // The clap is a fixed text sent through the same path as typed comments, so a
+        // successful clap is also posted as a comment.
+        sendText("@鼓掌@");
+    }
+
+    /**
+     * Sends a text through LiveKit with the shared messageCallback. Only a LiveActivity host can
+     * build the message; under any other host nothing is sent.
+     */
+    private void sendText(String text) {
+        if (!(activity instanceof LiveActivity)) return;
+        LiveKit.sendMessage(((LiveActivity) activity).buildTextMessage(text), messageCallback);
     }
 
     private void bindViews() {
@@ -152,8 +167,9 @@
                             StatisticsUtil.trackEvent(new String[]{"直播-评论",
                                     "ID", liveId, "标题", liveEntity.getTitle()});
                         }
-                        // Unlike onHandClap, this cast does not check the host type first.
-                        LiveKit.sendMessage(((LiveActivity) activity).buildTextMessage(input), messageCallback);
+                        // Same path as a clap; under a host other than LiveActivity nothing is
+                        // sent.
+                        sendText(input);
                         // The input is cleared right after the send call, before its result
                         // arrives; ignoreReply is passed through unchanged.
                         inputFragment.clearInput(ignoreReply);
@@ -167,8 +183,8 @@
                         if (visible) scrollToBottom(true);
                         // The clap button is swapped with the input only when membership allows
                         // it; otherwise it stays as checkMembership left it.
-                        if (liveEntity.hasRight() && liveEntity.isChatEnable()) {
-                            mButtonClap.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        if (canChat()) {
+                            setClapVisible(!visible);
                         }
                     }
                 });
@@ -179,40 +195,41 @@
 
     /**
      * Shared by claps and typed messages. On success the sent message is forwarded to the comment
-     * endpoint; onError does nothing.
+     * endpoint through postAsComment; onError does nothing.
      */
     private RongIMClient.ResultCallback<Message> messageCallback = new RongIMClient.ResultCallback<Message>() {
         @Override
         public void onSuccess(Message message) {
-            handleMessage(message);
+            postAsComment(message);
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
 
         }
-
-        public void handleMessage(Message message) {
-            MessageContent content = message.getContent();
-            // Only text messages are posted as comments; other content types are dropped.
-            if (content instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) content;
-                UserInfo userInfo = content.getUserInfo();
-                // The sender's id, name and portrait URI from the content's user info become the
-                // comment author.
-                User user = new User(userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri().toString());
-                // Carries the chatroom target id, the text, its extra field and the author.
-                MessageParamsBean messageParamsBean = new MessageParamsBean(
-                        message.getTargetId(),
-                        textMessage.getContent(),
-                        textMessage.getExtra(),
-                        user);
-                sendComment(messageParamsBean);
-                LogUtil.debug("message:extra="+ textMessage.getExtra() + ";userInfo=" + content.getUserInfo() + ":content=" + textMessage.getContent());
-
-            }
-        }
     };
+
+    /**
+     * Turns a sent message into a comment and posts it. Only text messages are posted as
+     * comments; other content types are dropped.
+     */
+    private void postAsComment(Message message) {
+        MessageContent content = message.getContent();
+        if (!(content instanceof TextMessage)) return;
+        TextMessage textMessage = (TextMessage) content;
+        UserInfo userInfo = content.getUserInfo();
+        // The sender's id, name and portrait URI from the content's user info become the
+        // comment author.
+        User user = new User(userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri().toString());
+        // Carries the chatroom target id, the text, its extra field and the author.
+        MessageParamsBean messageParamsBean = new MessageParamsBean(
+                message.getTargetId(),
+                textMessage.getContent(),
+                textMessage.getExtra(),
+                user);
+        sendComment(messageParamsBean);
+        LogUtil.debug("message:extra="+ textMessage.getExtra() + ";userInfo=" + content.getUserInfo() + ":content=" + textMessage.getContent());
+    }
 
     /**
      * 发布评论
@@ -225,14 +242,8 @@
                 .subscribe(new ApiSubscriber<ObjBean>() {
                     @Override
                     public void onNext(ObjBean data) {
-                        handleResult(data);
+                        LogUtil.debug("调用发评论接口成功");
                     }
-
-                    public void handleResult(ObjBean data) {
-                        LogUtil.debug("调用发评论接口成功");
-
-                    }
-
                 });
     }
 
